The share screen's two buttons only work when WeChat is there to take the message. If the request cannot be handed over, for example because WeChat is not installed, the tap does nothing the user can see; the failure only reaches the log. A timeline share also goes out without checking that the installed WeChat version supports the timeline. In either case, please offer the system's own app chooser with the same app title, invite text and download link, so the invite code can still be passed on. Sharing through a capable WeChat should stay as it is.

The screen exists to get an invite text and a download link out to other people, and it has exactly one way of doing that. shareToWx fills a request, picks the chat or the timeline scene, and calls wxApi.sendReq. The boolean that comes back says whether the request was handed to WeChat, and the present code only writes it to the log. When it is false, the method ends and the user is left looking at the same two buttons.

The commonest way to get there is surely a phone without WeChat. Tapping the friend button gives whichScene 0, so the scene is WXSceneSession, sendReq gives false, the log gets "result>>false", and nothing else happens. The user still has an invite code worth sending and probably several other apps that could carry it. A refusal for any other reason, such as a request the SDK itself rejects, ends in the same silence.

The timeline has a second gap. The SDK documents that timeline sharing needs a minimum support level, 0x21020001, and expects the app to compare getWXAppSupportAPI against it. The present lines go straight from setting the scene to sending. On an older WeChat, sendReq may well return true because the request was delivered, even though the timeline is not something that version can offer. The result alone therefore cannot cover this case, and I need a check before the send.

For the fallback I use the platform's ACTION_SEND with plain text, wrapped in a chooser. It needs no further library and no permission. A message telling the user to install WeChat would be the other obvious answer, but it would need new wording in the resources and would still leave the invite unsent. The chooser also deals with the case where no app accepts text: the system shows its own notice, so startActivity on the chooser does not fail for lack of a target.

I hang the fallback on the result and do not ask isWXAppInstalled first. An installed check would catch only the missing app and would let the other refusals through. By folding the version check into the same expression, canTakeScene(req.scene) && wxApi.sendReq(req), I get one boolean that means the share went to a WeChat able to take it, and one place that reacts when it did not. The log line keeps its form and its position. The one difference there is that it now also reads false when the version check stops a timeline request before it is sent.

canTakeScene answers true at once for anything but WXSceneTimeline, so chat sharing gains no version condition. For the timeline it compares the reported level with the minimum, inclusively. Without WeChat the SDK reports 0, and 0 is below 0x21020001, so that tap goes to the chooser without sendReq being tried. A WeChat reporting exactly 0x21020001 passes and gets the request as it does today; one reporting 0x21010001 fails, where the present lines would have sent the request regardless.

The text for the chooser comes from the message that has already been built: msg.title, msg.description and webpage.webpageUrl. Reading them back means that the choice made through ProtocolUtils.fromType holds for both routes, with no second copy of that decision to drift away from the first. It also means the thumbnail has been decoded for nothing when the fallback runs, which is a small cost on a path that follows a single tap. I leave the picture out, because a plain text share reaches far more apps than one with an image attached.

The link has to travel inside the text, since a generic receiver has no separate field for it as WXWebpageObject does. The header says that the user's id is appended to the invite text as the code, so the text ends in that id, and gluing the link straight on would blur the two. I put a line break between them: an invite text ending in 52 is followed by the link on its own second line. The title goes into EXTRA_SUBJECT for mail-like apps and doubles as the chooser's heading, which avoids a new string resource.

The comments need attention as well. The one above sendReq says that the result is just logged, which stops being true, and both the header and the description of shareToWx should mention the second route. Nothing changes for whoever opens the screen: FoundFragment starts it with a bare intent and the main page test checks only the class name of the opened component, so the class keeps its name and asks for no extras.

A test should replace the WeChat interface with a stub and pin a few cases. With sendReq returning true for the chat scene, no chooser starts. With sendReq returning false, a chooser starts whose inner intent is ACTION_SEND, of type text/plain, holding the invite text, a line break and the link. For the timeline, a support level of 0 or 0x21010001 should start the chooser and never reach sendReq, while 0x21020001 should reach it. The boundary value deserves its own case, because a strict comparison there would turn away the first version that qualifies.

@@ -3,11 +3,13 @@
  * single chat or to the timeline. onCreate registers the app with WeChat before wiring the
  * buttons, which must come first because shareToWx sends through wxApi. ProtocolUtils.fromType
  * chooses which download link and which invite text go into the message, and the current user's id
- * is appended to that text as the invite code.
+ * is appended to that text as the invite code. When WeChat cannot take the message, the same title,
+ * text and link are offered to other apps through the system chooser.
  */
 package com.welvidor.natives.ivp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class IvpHallPageShareActivity extends BaseActivity2 implements View.OnClickListener{
+
+    /** Lowest WeChat support level, as given by getWXAppSupportAPI, that can share to the timeline. */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 
     private LinearLayout friendButton, circleButton;
     private IWXAPI wxApi;
@@ -50,7 +55,8 @@
     
     /**
      * Builds a web-page message whose title is the app name and whose thumbnail is the app icon;
-     * whichScene 0 sends to a chat session and any other value sends to the timeline.
+     * whichScene 0 sends to a chat session and any other value sends to the timeline. If WeChat is
+     * missing, too old for the timeline or refuses the request, the system chooser opens instead.
      */
     private void shareToWx(int whichScene, int channel){
         WXWebpageObject webpage = new WXWebpageObject();
@@ -74,10 +80,38 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = whichScene == 0 ? SendMessageToWX.Req.WXSceneSession  : SendMessageToWX.Req.WXSceneTimeline;
-        // sendReq reports only whether the request was handed to WeChat, and the result is just
-        // logged.
-        boolean result = wxApi.sendReq(req);
+        // sendReq reports only whether the request was handed to WeChat, not whether the user went
+        // on to share it. An old WeChat may accept a timeline request that it cannot carry out, so
+        // the scene is checked first.
+        boolean result = canTakeScene(req.scene) && wxApi.sendReq(req);
         Logger2.error("devlog","result>>"+result);
+        if (!result) {
+            shareToOtherApp(msg.title, msg.description, webpage.webpageUrl);
+        }
+    }
+    
+    /**
+     * Tells whether the WeChat version on this device supports the given scene. Only the timeline
+     * has a minimum version; without WeChat the reported level is 0, which is below it.
+     */
+    private boolean canTakeScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+            return true;
+        }
+        return wxApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+    }
+    
+    /**
+     * Offers the invite as plain text to any app that accepts it. The link goes on a line of its
+     * own, so that it does not run into the invite code at the end of the text.
+     */
+    private void shareToOtherApp(String title, String inviteText, String pageUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText + "\n" + pageUrl);
+        // The chooser shows its own notice when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
     
     /** 注册微信 */
